A station can say whether it has a stream for a given quality, but not which URL to play. Callers must choose among four URL fields themselves. Let a station give the URL for a requested quality, falling back to another available stream when that one is missing.

hasUrl takes a quality and returns only a Boolean, delegating to matchesUrlQuality. Code that wants to play something still has to map the quality to a field and decide what to do when that field is empty. The only place here that looks at all four URLs together is filterPlaylists, which checks whether any of url, urlLow, urlHigh and urlExtraLow is non-empty. It then throws away which one it found, so the station's own notion of "has a stream to play" never yields the stream itself.

I want one member function on Station that takes the same nullable quality and returns a nullable URL. The field for the requested quality comes first, then the four URLs in the order filterPlaylists already lists them, so url is the first fallback. Changing hasUrl to accept fallbacks would be wrong, because StationRepository calls it with newPriority.key and probably relies on the strict answer. filterPlaylists can then ask the new function with a null quality, so "can go in a play list" and "has a URL to play" share one definition and cannot drift apart.

Take a station with url "a", urlHigh "b" and the other two null. Today hasUrl("high") can only confirm that a high stream exists; the new function returns "b" for "high" and "a" for "low". If urlHigh is the only non-empty URL, a request for "low" returns "b" rather than nothing. A null, empty or unrecognised quality has no preferred field and goes straight to the fallback order.

When every URL is null or empty the result is null, and that is exactly the case filterPlaylists rejects today, so its result and the order of its list stay the same. Tests should pin down the preferred match, an empty string in the requested field falling through, the fallback order, and null for a station without streams. One more test should check that filterPlaylists keeps a station whose only URL is urlExtraLow and drops one whose URLs are all empty.

@@ -85,6 +85,22 @@
     /** The same test as [matchesUrlQuality], under the name the callers use. */
     fun hasUrl(quality: String?): Boolean = matchesUrlQuality(quality)
 
+    /**
+     * The URL to play for [quality]: that quality's own URL when it is non-empty, otherwise the
+     * first non-empty one of url, urlLow, urlHigh and urlExtraLow. A null, empty or unknown
+     * quality goes straight to that order. Null when the station has no stream at all.
+     */
+    fun streamUrl(quality: String?): String? {
+        val preferred = when (quality) {
+            "low" -> urlLow
+            "high" -> urlHigh
+            "extraLow" -> urlExtraLow
+            else -> null
+        }
+        return listOf(preferred, url, urlLow, urlHigh, urlExtraLow)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
     /** The key, under the name the now-playing views use. */
     val id: String
         get() = key
@@ -160,6 +176,6 @@
         /** The stations of [stations] that can go in a play list: those with a stream to play. */
         @JvmStatic
         fun filterPlaylists(stations: List<Station>): List<Station> =
-            stations.filter { listOf(it.url, it.urlLow, it.urlHigh, it.urlExtraLow).any { url -> !url.isNullOrEmpty() } }
+            stations.filter { it.streamUrl(null) != null }
     }
 }
